When the app refuses a doctor's action, the prescription tests barely check that the server's record survived. The failed signing looks only at the status text on a reopened page. The failed resubmission looks only at the status number. The two refused emergency stops, with no reason and then no drug chosen, look only at the toast. A refusal that still altered a remark or stopped a drug would pass unnoticed. Each of these refusals should also prove that the prescription's status, remark and drug statuses on the server are what they were before, with every existing check kept.

The need comes from how unevenly these tests treat a refusal. The header says that each time an action is run, before and after Doctor.caReady, the tests check with Doctor.keptPres what the server kept. For the failed signing of MOS1003 that is not so: after the certificate toast, the only evidence is that a reopened detail page still reads 备案中. That is the app's rendering of the record, not the record itself.

The resubmission of MOS1007 does better, since it reads RX1007 from the server and expects item status 10 after the failed signature. Still, that is one number. If the refused attempt wiped the remark or touched a drug's status, the assertion would still see 10 and the test would carry on to the successful attempt.

The emergency stop is the weakest spot. The doctor taps tvStop with no reason chosen and gets 请选择停方理由, then taps it with a reason but no drug and gets 请选择停方药品. Nothing at that point looks at the server. A toast proves that the app complained, not that it held back the request. In an action that withdraws medicine from a patient, I want the test to separate those two things.

I want one helper that runs an action and compares the server's record before and after it. It takes the RX number and the action, reads the record, runs the action, lets pending work settle, and reads the record again. What it compares is a Triple of itemStatus, remarkContent and the list of drugDetailStatus values. Those are the fields a signature, a resubmission or a stop can plausibly disturb, so one shape serves all three refusals.

The obvious alternative is to write more literal expectations at each place, as the 10 for RX1007 does. That would mean copying the seeded remark and drug statuses of three prescriptions into the tests, and a change of seed data would then break checks that have nothing to do with it. A refusal is about nothing changing, so comparing with the state just before it says exactly what is meant. The literal 10 stays, because it pins the starting status as well, and the page check on 备案中 stays because it covers what the doctor sees.

Take a concrete fault. Suppose RX1005 starts with no remark and its three drugs at 0, 0, 0, and the tap with a reason but no drug shows its toast yet also sends the reason. Under the present lines waitToast is satisfied and the test goes straight on to count three rows in rvMedicine. With the comparison, the first reading holds a null remark and the second holds the reason text, so the assertion fails right there and its message names RX1005. With a correct app both readings are equal and the flow continues as it does today.

For RX1007 the same idea gives a status of 10 on both sides when all is well. If the failed signature left 10 but marked the first drug as stopped, the present check would pass because 10 equals 10, whereas the drug lists would now differ in their first entry. For RX1003 I need no number at all, which suits me, because the nearby lines only give its status before signing as text.

Two details need care. The snapshot must hold values, not the record object, in case Doctor.keptPres hands back the same live object each time; reading the fields into a Triple, and mapping the drug list into a new list, takes care of that. The drug list is read with a safe call, so a record without one compares as null on both sides instead of crashing the helper.

Timing is the other one. A request sent by mistake may land after the toast, so reading the server at once could miss it. I call settle, which this file already uses to let a tick show, before the second reading. It probably does not guarantee that every network call has finished, so a very late write could still slip through, but it narrows the gap without a fixed sleep.

The helper belongs beside the other private one in the class and not in the companion, since only these tests need it for now. Its comment should explain that the id is the RX number and not the MOS number of the page, because the two are easy to confuse. The header sentence about Doctor.keptPres also has to be reworded so that it says which part the helper covers and which part the tests read themselves. The toasts, the order of the taps and the later successful attempts keep their present form, and nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * modifying a prescription the hospital system rejected, resubmitting, and the emergency stop of
  * some drugs or a whole prescription. detail opens a detail page and waits for its data, and
  * EPresRulesTest shares it through the companion. Several tests first run an action before
- * Doctor.caReady to see it fail, then again after it. Each time they check with Doctor.keptPres
- * what the server kept.
+ * Doctor.caReady to see it fail, then again after it. unchanged wraps a try the app must refuse,
+ * for want of a certificate or of a choice on the page, and checks that the server's record of
+ * the prescription stays as it was. What the successful try left there they check with
+ * Doctor.keptPres.
  */
 package com.dy120.module.epres
 
@@ -81,6 +83,22 @@
         return list!!
     }
 
+    /**
+     * Runs an action the app must refuse and checks that the server's record of the prescription
+     * is the same after it: its status, its remark and the status of each drug. The id is the one
+     * Doctor.keptPres takes, RX1003 for the detail page of MOS1003.
+     */
+    private fun unchanged(id: String, refused: () -> Unit) {
+        // Values are copied out, so a record changed in place still shows as a difference.
+        fun kept() = Doctor.keptPres(id).let { pres ->
+            Triple(pres.itemStatus, pres.remarkContent, pres.itemDetailList?.map { it.drugDetailStatus })
+        }
+        val before = kept()
+        refused()
+        settle() // whatever the taps set off gets its turn before the second look
+        assertEquals("$id after a refused action", before, kept())
+    }
+
     @Test
     fun browsesPrescriptionsByTabWithTheReturnedBadge() {
         val page = opened<EPresListActivity> { RouteNav.navEPres() }
@@ -160,10 +178,13 @@
     fun signsAPrescriptionForFiling() {
         val page = detail("MOS1003")
         assertEquals("立即签章", page.mBinding.tvSign.text.toString())
-        // A signature that fails (no certificate yet) leaves it waiting for filing.
-        page.mBinding.tvSign.performClick()
-        tapInPopup(page, "确认")
-        waitToast("当前未下载证书!请在 执业管理→CA认证 里下载证书.")
+        // A signature that fails (no certificate yet) leaves it waiting for filing, on the server
+        // as well as on the page.
+        unchanged("RX1003") {
+            page.mBinding.tvSign.performClick()
+            tapInPopup(page, "确认")
+            waitToast("当前未下载证书!请在 执业管理→CA认证 里下载证书.")
+        }
         // Reopening the detail shows the status still waiting for filing after the failed
         // signature.
         assertEquals("备案中", detail("MOS1003").mBinding.tvOrderStatus.text.toString())
@@ -221,8 +242,10 @@
 
         // Resubmitting one that must be signed: a failed signature leaves it returned.
         val signing = detail("MOS1007")
-        signing.mBinding.btnUpdate.performClick()
-        waitToast("当前未下载证书!请在 执业管理→CA认证 里下载证书.")
+        unchanged("RX1007") {
+            signing.mBinding.btnUpdate.performClick()
+            waitToast("当前未下载证书!请在 执业管理→CA认证 里下载证书.")
+        }
         // Without a certificate the resubmit stops at the signature and the server keeps item
         // status 10; after caReady the same tap signs and the status becomes 7.
         assertEquals(10, Doctor.keptPres("RX1007").itemStatus)
@@ -244,12 +267,17 @@
         }
         val b = stop.mBinding
         waitUntil("the reasons") { filled(b.rvReason) }
-        // Stop checks run in order: first a reason must be picked, then at least one drug.
-        b.tvStop.performClick()
-        waitToast("请选择停方理由")
+        // Stop checks run in order: first a reason must be picked, then at least one drug. Neither
+        // refused stop may reach the server's record.
+        unchanged("RX1005") {
+            b.tvStop.performClick()
+            waitToast("请选择停方理由")
+        }
         tapRow(b.rvReason, 0)
-        b.tvStop.performClick()
-        waitToast("请选择停方药品")
+        unchanged("RX1005") {
+            b.tvStop.performClick()
+            waitToast("请选择停方药品")
+        }
         assertEquals(3, b.rvMedicine.adapter!!.itemCount)
         tapRow(b.rvMedicine, 0)
         settle() // the tick shows before the doctor goes on
